MotionCurves accepts curve parameters that cannot work and fails silently. A spread of zero in computePoint, or an ease outside 0 to 1 in nextPosition, yields NaN or overshooting positions. Those are hard to trace back. Such calls should fail at once with a clear message.

computePoint computes y as Math.cos(a * lobes / spread) without checking spread. With spread 0 the division always breaks. At time 0, a is 0, so 0 * lobes / 0 is NaN. At time 1000 with speed 1 and lobes 3, the argument is positive infinity, and Math.cos of that is NaN as well. Either way point.y becomes NaN with no complaint. The painter that draws the point probably just draws nothing or jumps around, far from the real cause. A NaN spread behaves the same way.

nextPosition computes share as 1.0 - Math.pow(1.0 - ease, steps), and the javadoc says ease is the share of the remaining way covered per step. That only holds for ease within 0 and 1, and nothing enforces it.

With ease 1.5 the base is -0.5. Half a step gives Math.pow(-0.5, 0.5), which is NaN, so the new ScreenPoint is NaN in both coordinates. One whole step gives share 1.5, which overshoots the target. Two steps give 0.75, so the point oscillates around the target. A negative ease pushes the point away from the target. NaN ease propagates straight into the result.

Clamping ease or spread quietly would hide a caller's mistake, just as the present code does. Throwing IllegalArgumentException with the offending value in the message is the usual Java way to reject bad arguments. It needs no new types.

I leave stepMillis alone. The code already clamps it with Math.max(1, stepMillis), and some callers may rely on that, so making it throw would change behaviour for them.

For ease, the test is written as !(ease >= 0f && ease <= 1f) so that NaN is rejected too. It runs before the early return for a null last, so a bad ease is reported on the very first call rather than only once animation starts. Spread is rejected when it is zero or NaN. An infinite spread merely pins y to 1, so it stays allowed.

Existing callers pass spread 5.0, 3.0 and 1.5, and ease 0.1f. All of these pass the checks and get exactly the same points as today.

A test should pin down the following cases. computePoint with spread 0 throws. nextPosition with ease 1.5, -0.1 and Float.NaN throws, even when last is null. Ease values of 0 and 1 are accepted: 0 keeps the last place plus nothing, and 1 reaches the target plus the flutter.

The javadoc of both methods gains @throws lines, and nextPosition also documents ease.

@@ -29,8 +29,12 @@
      * @param speed  radians per second along the figure
      * @param lobes  with spread, how many turns y makes while x makes one
      * @param spread with lobes, how many turns y makes while x makes one
+     * @throws IllegalArgumentException if spread is zero or NaN
      */
     public static void computePoint(double speed, int lobes, double spread, long time, ScreenPoint point) {
+        if (spread == 0 || Double.isNaN(spread)) {
+            throw new IllegalArgumentException("spread must be a non-zero number, was " + spread);
+        }
         double a = time * speed / 1000.0;
         point.x = Math.sin(a);
         point.y = Math.cos(a * lobes / spread);
@@ -52,9 +56,14 @@
      *
      * @param last        the last place; null starts at the target
      * @param lastUpdate  when the last place was computed; 0 reaches the target at once
+     * @param ease        share of the way left covered per step, within 0 and 1
+     * @throws IllegalArgumentException if ease is not within 0 and 1
      */
     public static ScreenPoint nextPosition(double targetX, double targetY, double amplitude, ScreenPoint last,
             float ease, int stepMillis, long now, long lastUpdate) {
+        if (!(ease >= 0f && ease <= 1f)) {
+            throw new IllegalArgumentException("ease must lie within 0 and 1, was " + ease);
+        }
         if (last == null || lastUpdate <= 0) {
             return new ScreenPoint(targetX, targetY);
         }
